On the feedback survey page, the answer options show whether they are chosen only through their colors. A screen reader user hears the option text and learns that it can be tapped, but not whether it is already chosen, nor whether the question accepts one answer or several.

Make each option report its chosen state and its kind to accessibility services: a radio button for single-answer questions and a checkbox for multiple-answer ones. The options of a single-answer question should also be recognised as one group. The look of the page and what a tap submits must stay as they are.

OptionItem receives isSelected, but the comment at the top of its body says that only the colors differ between the two states. The interactive part of the chip is a plain clickable that calls onOptionClick with fieldName and text. In Compose, clickable contributes a click action to the semantics tree and, when called like this, no role and no selection state. The information that a sighted user gets from the fill color therefore never reaches an accessibility service.

There is a second gap one level up. The KDoc of ReviewSection says that single versus multiple choice is decided only by which callback the caller passes. That is enough for handling taps, but a callback tells the composable nothing about the kind of question it draws. So even if OptionItem exposed its state, it could not choose between radio button and checkbox. The kind has to travel from ReviewContent, where the SingleAnswer and MultipleAnswer branches already separate the two cases, down to the chip.

I pass it as a Boolean named isMultipleChoice through ReviewSection and OptionItem. It defaults to false and stands before onOptionClick, so calls that use named arguments or a trailing lambda keep compiling. A call that passes the callback as a plain third argument to ReviewSection would not compile, but I know of no callers outside this file, and the calls here are named. A caller that leaves the flag out gets radio button semantics, which is wrong for a multiple-answer question, so the MultipleAnswer branch sets it to true. The SingleAnswer branch can rely on the default.

For the chip itself, I considered keeping clickable and adding a separate semantics block with a role and a selected flag. The foundation library already has modifiers for exactly these two cases, though. The selectable modifier publishes a selected property together with Role.RadioButton, and toggleable publishes an on or off state together with Role.Checkbox. Both also handle the tap, so click and state come from one place and cannot drift apart. Using selectable for both kinds would be shorter, but a checkbox should carry a toggle state rather than a selected flag.

Take a multiple-answer question with the options "Price" and "Speed", where selectedOptions is listOf("Speed"). Today both chips expose their text and a click action, and nothing in their semantics tells them apart. With the new code, "Speed" is a checkbox whose toggle state is on, and "Price" is a checkbox whose state is off. If the same options belong to a single-answer question with selectedOption "Speed", "Speed" is a radio button with selected true and "Price" is one with selected false. If selectedOption is null, listOfNotNull gives an empty list, and both radio buttons report selected false.

The toggleable modifier hands its callback the proposed new value. I ignore that value deliberately, because isSelected is derived from selectedOptions and OptionItem keeps no state of its own. A tap on "Price" still calls onOptionClick once with the same fieldName and text, and the reported state changes only when a new selectedOptions list arrives. Whether a second tap on a chosen radio button clears it is probably up to the code behind the callback, and that remains so.

The FlowRow gets selectableGroup for single-choice questions only, since that modifier marks a set of mutually exclusive options. A multiple-choice FlowRow gets an empty Modifier. The new modifier takes the place of clickable at the end of the chain, after clip and background, so the click feedback still follows the rounded shape and the fill is drawn as before. The comment above that chain names clickable and the KDoc describes the old way of deciding the question kind, so both need new wording. The clickable import has no use left once OptionItem stops calling it.

A Compose UI test should render ReviewSection once per kind. For multiple choice, it should check with assertIsOn and assertIsOff that only the listed option is on. For single choice, it should do the same with assertIsSelected and assertIsNotSelected, including the empty list. Each case should also check the role and confirm that one click delivers exactly one callback with the expected fieldName and option text.

@@ -11,7 +11,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -197,13 +200,16 @@
 /**
  * Draws one survey question: its title, then its options wrapped across rows by FlowRow with 8dp
  * gaps in both directions. An option is highlighted when its exact string is in selectedOptions. A
- * click reports the section's fieldName with the option text. Single versus multiple choice is
- * decided only by which callback the caller passes.
+ * click reports the section's fieldName with the option text. How a click changes the selection is
+ * decided only by which callback the caller passes; isMultipleChoice merely tells accessibility
+ * services whether the options are checkboxes or one group of radio buttons, so it has to match
+ * that callback.
  */
 @Composable
 fun ReviewSection(
     section: FeedbackSurvey,
     selectedOptions: List<String>,
+    isMultipleChoice: Boolean = false,
     onOptionClick: (fieldName: String, value: String) -> Unit
 ) {
     Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
@@ -215,6 +221,7 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         FlowRow(
+            modifier = if (isMultipleChoice) Modifier else Modifier.selectableGroup(),
             mainAxisAlignment = FlowMainAxisAlignment.Start,
             mainAxisSpacing = 8.dp,
             crossAxisSpacing = 8.dp,
@@ -224,6 +231,7 @@
                     fieldName = section.fieldName,
                     text = option,
                     isSelected = option in selectedOptions,
+                    isMultipleChoice = isMultipleChoice,
                     onOptionClick = onOptionClick
                 )
             }
@@ -236,6 +244,7 @@
     fieldName: String,
     text: String,
     isSelected: Boolean,
+    isMultipleChoice: Boolean = false,
     onOptionClick: (fieldName: String, value: String) -> Unit,
 ) {
     // Both branches use the label style; only the colors differ. Selected options use primary on
@@ -254,16 +263,31 @@
         )
     }
 
-    // clip comes before background and clickable, so both the fill and the click feedback follow
+    // The colors mean nothing to a screen reader, so the selection is also exposed as semantics: a
+    // checkbox for multiple choice, a radio button for single choice. The value toggleable proposes
+    // is ignored because isSelected comes only from the caller.
+    val selectionModifier = if (isMultipleChoice) {
+        Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onOptionClick(fieldName, text) },
+        )
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onOptionClick(fieldName, text) },
+        )
+    }
+
+    // clip comes before background and selectionModifier, so the fill and the click feedback follow
     // the rounded shape. RoundedCornerShape(30) rounds each corner by 30 percent of the shorter
     // side, for example 12dp on a chip 40dp tall.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(30))
             .background(color = backgroundColor)
-            .clickable {
-                onOptionClick(fieldName, text)
-            }
+            .then(selectionModifier)
     ) {
         Text(
             text = text, modifier = Modifier
@@ -343,6 +367,7 @@
                 is MultipleAnswer -> ReviewSection(
                     section = states.feedbackSurvey,
                     selectedOptions = states.selectedOptions,
+                    isMultipleChoice = true,
                     onOptionClick = onMultipleAnswerSurveyItemClick
                 )
 
